play() in the MIDI player is harder to read than it should be. The way it picks a content type by file extension is nested inside the player setup, and the slot expression is repeated on every setup call. Please simplify play() so the steps from creation to start read plainly. Detected types, the fallback type, the volume and loop handling, and failure cleanup must all behave exactly as today.

Today play() opens the stream and then branches on inMemory. The in-memory branch creates the player with "audio/midi". The other branch copies sourceName into a local and runs an if/else-if chain over ".mid", ".wav", ".amr" and ".mp3". The chain starts from the fallback "audio/unknow" and overwrites it on the first match. After that, the stream is closed and every other step goes through the array slot: realize, prefetch, look up the VolumeControl, set the loop count, start. The array indexing repeats seven times, and the content-type decision is buried in the middle of the setup. The only differences between the two branches are the type string and a duplicated createPlayer call.

I want to move the extension test into its own small static method that takes the source name and returns the type. Each test then becomes an early return, with the fallback returned at the end. The creation then collapses to one createPlayer call, whose type is "audio/midi" when inMemory holds and otherwise whatever the new method returns. The new player goes into a local Player and is stored in players[index] at once. The remaining setup calls go through the local. I considered only caching the slot in a local and leaving the chain inline, but that keeps two createPlayer calls and the mutable mime variable, which is most of the clutter.

The ordering matters for failure handling. The catch block sets currentIndex to index and calls stop(), and stop() deallocates and closes whatever sits in players[currentIndex]. So the slot must be filled right after creation, not after start(), or a player whose realize or prefetch throws would leak. Storing the local into the slot on the next line keeps today's behaviour: if createPlayer itself throws, the slot is not touched, just as before. The type computation still happens after openStream and inside the try. A null sourceName on the non-memory path therefore still fails inside the try and is caught the same way. The tests keep their order, so a name that contains several extensions resolves as before. The comment about the extension order moves with the logic onto the new method.

For examples, take inMemory false, which probably only happens if the base class sets it, because setSource here always selects in-memory reading. With sourceName "bgm.mid.wav", the current chain hits ".mid" first and yields "audio/midi". The new method returns at the ".mid" test with the same value. With "theme.ogg", none of the tests match, so the current code keeps "audio/unknow" and the new method reaches its final return of "audio/unknow". With inMemory true, both versions pass "audio/midi" regardless of the name.

Nothing outside play() changes apart from the new private static method. The constructor, setSource and stop() keep their signatures, and callers that construct the player with six slots and set a source see the same behaviour. A test should pin the type mapping, including the ordering case and the fallback, and should check that a failure after creation still leaves the slot empty and currentIndex at -1.

@@ -45,33 +45,18 @@
         }
         try {
             InputStream inStream = openStream(index);
-            if (inMemory) {
-                players[index] = Manager.createPlayer(inStream, "audio/midi");
-            } else {
-                String source = sourceName;
-                // The extension may appear anywhere in the name and is tested in this order; if
-                // none matches, this fallback type is kept.
-                String mime = "audio/unknow";
-                if (source.indexOf(".mid") >= 0) {
-                    mime = "audio/midi";
-                } else if (source.indexOf(".wav") >= 0) {
-                    mime = "audio/x-wav";
-                } else if (source.indexOf(".amr") >= 0) {
-                    mime = "audio/amr";
-                } else if (source.indexOf(".mp3") >= 0) {
-                    mime = "audio/mpeg";
-                }
-                players[index] = Manager.createPlayer(inStream, mime);
-            }
+            Player player = Manager.createPlayer(inStream, inMemory ? "audio/midi" : mimeTypeOf(sourceName));
+            // Stored at once so that stop() can release it if a later step fails.
+            players[index] = player;
             inStream.close();
-            players[index].realize();
-            players[index].prefetch();
-            VolumeControl vc = (VolumeControl) ((Controllable) players[index]).getControl("VolumeControl");
+            player.realize();
+            player.prefetch();
+            VolumeControl vc = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
             if (vc != null) {
                 vc.setLevel(volume);
             }
-            players[index].setLoopCount(loopCount);
-            players[index].start();
+            player.setLoopCount(loopCount);
+            player.start();
             currentIndex = index;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,4 +90,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The extension may appear anywhere in the name and is tested in this order; if none matches,
+     * the fallback type is returned.
+     */
+    private static String mimeTypeOf(String source) {
+        if (source.indexOf(".mid") >= 0) {
+            return "audio/midi";
+        }
+        if (source.indexOf(".wav") >= 0) {
+            return "audio/x-wav";
+        }
+        if (source.indexOf(".amr") >= 0) {
+            return "audio/amr";
+        }
+        if (source.indexOf(".mp3") >= 0) {
+            return "audio/mpeg";
+        }
+        return "audio/unknow";
+    }
 }
